When the presenter already has a level, the category reply should not bring a second level filter into the video list. Today only the first category keyed level is dropped, so a repeated one stays in the filters and adds its own query condition. A category without a key that comes before it makes the handling fail, and the presenter is then left holding a half-processed list. With a level given, leave out every level category, tolerate categories without a key, and let the presenter have the list only when it is complete. Positions must stay consecutive from 0.

The success handler gives response.data to presenter.filterCategories first and prepares it afterwards. It removes a level category from that same list, then walks it again to set each position and pass each key and checked value to putParam. The preparation therefore happens on a list the presenter already owns, and the comment further down says that a set filterCategories is what lets loadVideos pass its category check. Being set is meant to signal being ready, but for the length of those two loops it does not.

The removal has its own limit. It breaks after the first match, because carrying on in a for-each over a changed ArrayList would throw. That avoids the exception, but it also decides the result: a second category keyed level survives. It keeps a place among the filters and is handed to putParam like any other category, although the presenter already has a level. The comparison is also written as category.key.equals("level"), so a category with a null key that is reached before the match throws. The comment beside putParam says an empty key is simply skipped, so such a category looks like something the rest of the handler means to accept.

Take a presenter whose level is "3" and a reply with three categories: level checked "1", sort checked "hot", level checked "2". Now the first entry goes, sort gets position 0, the last level gets position 1, and putParam receives "level" with "2". Once every level category is left out, only sort remains, at position 0, and putParam is called once, with "sort" and "hot". If the reply is instead a category with a null key followed by level, the present loop throws on the first entry while filterCategories already points at both. Afterwards the result is a list holding just the keyless category at position 0, and its putParam call adds nothing, going by the comment there.

I want to build a fresh list instead of repairing the shared one. An explicit iterator with remove would get rid of the repeated entries too, but it would still work on a list the presenter already holds, so a failure halfway would leave the same half-done state. Removing by predicate has that drawback as well, and on Android it needs a newer platform level. Copying the wanted categories into a new ArrayList makes the early break unnecessary, along with the comment that explains it. It also means the reply's own list is never modified.

Selection and numbering fit in one private method, since a category's position is just the size of the new list at the moment it is added. That gives consecutive positions from 0 without a separate counter. The handler then passes the parameters and assigns filterCategories last, right before the comment that relies on it being set. The new method carries no PatchProxy check of its own: it is only reached from onSuccess, which has already made that check, and I have no method number to give it.

Several things should not move. Without a level, every category is kept in reply order with the same positions and the same putParam calls as now. The test stays at level being non-null, so an empty string still counts as a given level, as it does today. A reply containing nothing but level categories passes the emptiness check and ends as an empty, non-null list; a single level category already leads there, so I leave that path alone. The fragment that creates this presenter needs no change, since no signature it uses is affected. The class comment should mention the level rule and the late hand-over, because it describes what happens to each category.

A test should pin down the repeated level case with a level given, checking both the remaining list and the parameters passed on. It should run the same reply with a null level and expect all three categories at positions 0, 1 and 2. A third case puts a keyless category ahead of level and expects no exception. It is also worth asserting that the list in the response keeps its size. I still have to check that nothing in the presenter depends on filterCategories being the very list object from the response; probably nothing does.

@@ -1,8 +1,9 @@
 /*
  * Loads the filter categories that loadVideos needs before any list request, then re-enters
- * loadVideos as a first load. Each category's key and checked value become a query parameter, and
- * each category gets its index as position. A failed or empty reply shows the error page, and no
- * list is requested.
+ * loadVideos as a first load. When the presenter has a level, every category keyed level is left
+ * out. Each remaining category's key and checked value become a query parameter, and each gets its
+ * index as position. The presenter receives the list only once it is complete. A failed or empty
+ * reply shows the error page, and no list is requested.
  */
 package com.fz.childmodule.mclass.ui.choosevideo.presenter;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FZWorkChooseVideoItemPresenter$6 extends FZNetBaseSubscriber<FZResponse<List<FZCourseFilterCategoryBean>>> {
@@ -36,25 +38,12 @@
             return;
         }
         if (response.data != null && response.data.size() > 0) {
-            presenter.filterCategories = response.data;
-            // When a level was given, the first category keyed level is removed; stopping right
-            // after is needed because continuing a for-each loop over an ArrayList that was just
-            // changed throws ConcurrentModificationException.
-            if (presenter.level != null) {
-                for (FZCourseFilterCategoryBean category : presenter.filterCategories) {
-                    if (category.key.equals("level")) {
-                        presenter.filterCategories.remove(category);
-                        break;
-                    }
-                }
-            }
-            int i = 0;
-            for (FZCourseFilterCategoryBean bean : presenter.filterCategories) {
-                bean.position = i;
-                i++;
+            List<FZCourseFilterCategoryBean> categories = selectCategories(response.data);
+            for (FZCourseFilterCategoryBean bean : categories) {
                 // putParam skips an empty key or value, so such categories add no query condition.
                 presenter.putParam(bean.key, bean.checked);
             }
+            presenter.filterCategories = categories;
 
             // filterCategories is now set, so this call passes the category check and dispatches
             // by courseType.
@@ -63,4 +52,19 @@
         }
         presenter.view.showError();
     }
+
+    // Copies the categories to filter by into a new list and numbers them from 0. A level given to
+    // the presenter replaces the choice of level, so no category keyed level is kept then. The
+    // loaded list itself is not changed.
+    private List<FZCourseFilterCategoryBean> selectCategories(List<FZCourseFilterCategoryBean> loaded) {
+        List<FZCourseFilterCategoryBean> selected = new ArrayList<>();
+        for (FZCourseFilterCategoryBean category : loaded) {
+            if (presenter.level != null && "level".equals(category.key)) {
+                continue;
+            }
+            category.position = selected.size();
+            selected.add(category);
+        }
+        return selected;
+    }
 }
